Resetting PSP settings saves the INI file again for every managed setting, then again for the post-shader entries and the restored defaults. If one of those saves fails, the user is left with a half-reset configuration: some settings cleared, others still active, defaults possibly missing.

A reset should save each affected file at most once, with everything it clears and restores in that save. If the global file cannot be updated, the game file should keep its settings. A game file that should go but cannot be deleted should also stay as it was. Successful resets must give the same files and results as today.

The reset is a chain of small, independent file operations. `resetManagedWithResult` calls `removeManagedValues`, then `removeManagedPostShaderValues`, then `ensureGlobalGraphicsBackendDefault` for a global reset, then `ensureForcedScreenRotation`. With a valid game id it finishes with `cleanupEmptyGameConfig`, and a global reset also repeats both removal steps for the game file first. Each step before that cleanup returns a Boolean, and the next one runs only if everything before it succeeded.

The most expensive link is `removeManagedValues`. It loops over `defs` and calls `remove(def, scope, gameId)` for each one, except that current-game scope skips those that are not `perGame`. That call receives a definition, a scope and an id, but no lines, so it has to load and save the file on its own. The number of saves therefore grows with the number of managed settings that are present in the file.

The cost matters less to me than the states in between. The loop deliberately continues after a failure, so if the removal of the second of three settings fails, the first and third are gone and the second is still active. `ok` is then false, the post-shader entries are not touched, and the backend default and the pinned rotation are not written back. The caller only learns that the reset failed, while the file on disk matches neither the old configuration nor the reset one.

The helpers that do the real work already operate on a `MutableList<String>`: `removeKeyLines`, `removeMatchingKeyLines`, `removeEmptySection` and `removeEmptyDuplicateSections`. Nothing in the removal itself needs a file between two settings. So I load the lines once, apply every removal and restoration to that list, and save at the end. Keeping a backup copy and restoring it on failure would be the other option, but it keeps all the saves and adds another operation that can fail.

The shared part becomes `removeManagedLines`, which takes the lines and the definitions. It removes each key and, when something was removed, cleans up empty duplicates of that section. After that it applies the two post-shader removals and drops those two sections if they are empty. I keep the `managedSettingKeys()` call inside the predicate, so it is still asked only when a settings key is actually examined.

For the global file, `resetGlobalConfig` looks up both definitions first, `Graphics.GraphicsBackend` and `General.ScreenRotation`. If either is absent, it returns false before the file is opened. Today a missing backend definition is noticed only after the removals have been saved. The backend value still goes through `formatValue`, and the order stays removals, backend, rotation, so the resulting line order stays the same as well.

Writing the two restored values in memory needs the key placement logic from `writeValues`, which is currently tied to reading and saving a file. I move that loop into `applySectionValues`, which takes a list of section and value pairs, and `writeValues` passes it a single pair. A list of pairs is safer than a map keyed by section, because two restored keys in the same section would otherwise overwrite each other. Ordinary writes still load, place the key and save once.

For the game file, `cleanupEmptyGameConfig` turns into `resetGameConfig`. It filters `defs` to those with `perGame`, runs the shared removal, drops all empty sections and then decides whether anything meaningful is left. If nothing is, it deletes the file without saving a stripped version first. When that delete fails, the old contents are still there, which agrees with the `ok = false` it returns.

The save in that function becomes unconditional when content remains. The `changed` flag reflects only `removeEmptySections`, so it would miss a key taken out of a section that still has other entries. Comparing lists to skip an unneeded save is possible, but the current post-shader step already saves every existing file whether or not anything matched. One unconditional save keeps the resulting bytes as they are now.

The order for a current-game reset changes slightly. Today the game file is stripped first and the pinned rotation goes into the global file afterwards, so a failing global write leaves a stripped game file behind. I write the rotation first and touch the game file only if that succeeds. The price is that a failure on the game file can leave the rotation value freshly written. That is harmless, since every successful reset writes the same `FORCED_SCREEN_ROTATION_VALUE` anyway.

An invalid game id in current-game scope needs care. At the moment `remove` can find no game file for such an id, so the reset returns false as soon as `defs` contains a `perGame` definition, and the rotation is not written. If no definition is `perGame`, the loop skips them all and the reset succeeds. The condition `isValidGameId(gameId) || defs.none { it.perGame }` in front of `ensureForcedScreenRotation()` reproduces both outcomes. A global reset without a valid id still handles only the global file.

As an example, take a game file with the lines `[Graphics]`, `TextureShader = X` and `SkipBufferEffects = True`, where both keys are in `defs` and are `perGame`. Today each key is removed by its own call, the post-shader step saves the file once more, and `cleanupEmptyGameConfig` then reads the bare header and deletes the file. With the new code the file is read once, the list becomes empty in memory, and the file is deleted without any save. Both give `ok = true` and `deleted = true`. If the delete fails, the old code leaves only the header on disk, while the new code leaves all three lines.

A second example adds `Other = 1` to that section, a key not covered by `defs`. Both versions end with `[Graphics]` and `Other = 1`, and `deleted` is false. The new code gets there with a single `writeLines` call. This does not make that call itself atomic: a failure in the middle of writing can still damage the file. What disappears is the series of completed saves that each hold a partial reset.

Tests should compare complete file contents after a successful reset in both scopes, including repeated sections, post-shader entries and unmanaged keys. They should also cover an absent global file, a current-game reset with an invalid id, and a global reset with a valid id that leaves the game file empty. For the failure path, a directory in place of the global file makes the write fail, and the game file must then be unchanged with `ok` false. One of the settings screen's items calls `resetManagedWithResult` directly, so the three values in `PspOfficialResetResult` need assertions too.

@@ -83,25 +83,28 @@
 
     /**
      * The return inside runCatching exits this function directly, because runCatching is inline.
-     * ok is false when the delete or any read or write fails.
-     */
-    private fun cleanupEmptyGameConfig(gameId: String): GameConfigCleanupResult {
+     * ok is false when the delete or any read or write fails. All removals happen in memory, so
+     * the file is either saved once or deleted, and a failed delete leaves its content as it was.
+     */
+    private fun resetGameConfig(
+        gameId: String,
+        defs: List<PspOfficialSettingDef>,
+    ): GameConfigCleanupResult {
         val file = gameConfigFile(gameId)
         if (!file.exists()) return GameConfigCleanupResult(ok = true, deleted = false)
         return runCatching {
             val lines = file.readLines(Charsets.UTF_8).toMutableList()
+            removeManagedLines(lines, defs.filter { it.perGame })
             // Every empty section goes, not just the post-shader ones, so a later content check
             // sees only real entries.
-            val changed = removeEmptySections(lines)
+            removeEmptySections(lines)
             // Example: a file holding only "[General]" and the sparse marker line keeps its
             // section, but has no meaningful content, so it is deleted.
             if (!hasMeaningfulContent(lines)) {
                 val deleted = file.delete()
                 return GameConfigCleanupResult(ok = deleted, deleted = deleted)
             }
-            if (changed) {
-                writeLines(file, lines)
-            }
+            writeLines(file, lines)
             GameConfigCleanupResult(ok = true, deleted = false)
         }.getOrElse {
             GameConfigCleanupResult(ok = false, deleted = false)
@@ -205,45 +208,30 @@
     }
 
     /**
-     * Steps run in order and each later step runs only while every earlier one succeeded, so one
-     * failure leaves later cleanup undone.
+     * Each file is saved at most once, with all of its changes together. The global file comes
+     * first, and when it cannot be updated the game file is left as it was.
      */
     fun resetManagedWithResult(
         scope: PspSettingScope,
         gameId: String? = null,
         defs: List<PspOfficialSettingDef> = PspOfficialSettingCatalog.forScope(scope),
     ): PspOfficialResetResult {
-        // Post-shader entries are not catalog definitions, so they need their own removal pass.
-        var ok = removeManagedValues(scope, gameId, defs)
-        if (ok) {
-            ok = removeManagedPostShaderValues(scope, gameId)
-        }
-        // Only a global reset writes the backend default back, through write, into the global
-        // file.
-        if (ok && scope == PspSettingScope.GLOBAL_DEFAULT) {
-            ok = ensureGlobalGraphicsBackendDefault()
-        }
-        if (ok) {
-            // Every successful reset rewrites the pinned rotation value into the global file.
-            ok = ensureForcedScreenRotation()
+        // Every successful reset rewrites the pinned rotation value into the global file; only a
+        // global reset also clears that file and writes the backend default back.
+        var ok = when (scope) {
+            PspSettingScope.GLOBAL_DEFAULT -> resetGlobalConfig(defs)
+            // Per-game values cannot be reset without a valid id, so that case fails up front.
+            PspSettingScope.CURRENT_GAME ->
+                (isValidGameId(gameId) || defs.none { it.perGame }) && ensureForcedScreenRotation()
         }
         var deleted = false
         // A global reset with a valid game id also clears that game file's per-game managed values
         // and post-shader entries, so reads for that game fall back to the global values.
         if (ok && isValidGameId(gameId)) {
-            if (scope == PspSettingScope.GLOBAL_DEFAULT) {
-                ok = removeManagedValues(PspSettingScope.CURRENT_GAME, gameId, defs)
-                if (ok) {
-                    ok = removeManagedPostShaderValues(PspSettingScope.CURRENT_GAME, gameId)
-                }
-            }
-            if (ok) {
-                // Runs for both scopes whenever the id is valid; the !! is covered by
-                // isValidGameId.
-                val cleanupResult = cleanupEmptyGameConfig(gameId!!)
-                ok = cleanupResult.ok
-                deleted = cleanupResult.deleted
-            }
+            // Runs for both scopes; the !! is covered by isValidGameId.
+            val gameResult = resetGameConfig(gameId!!, defs)
+            ok = gameResult.ok
+            deleted = gameResult.deleted
         }
         // The last argument reports whether the game file still exists after cleanup.
         return PspOfficialResetResult(ok, deleted, hasGameConfig(gameId))
@@ -387,9 +375,26 @@
         return writeValue(globalConfigFile(), def.section, def.key, FORCED_SCREEN_ROTATION_VALUE)
     }
 
-    private fun ensureGlobalGraphicsBackendDefault(): Boolean {
-        val def = PspOfficialSettingCatalog.find("Graphics.GraphicsBackend") ?: return false
-        return write(def, def.defaultValue, PspSettingScope.GLOBAL_DEFAULT)
+    /**
+     * The removals, the backend default and the pinned rotation value reach the global file in one
+     * save. Both definitions are looked up before the file is touched.
+     */
+    private fun resetGlobalConfig(defs: List<PspOfficialSettingDef>): Boolean {
+        val backendDef = PspOfficialSettingCatalog.find("Graphics.GraphicsBackend") ?: return false
+        val rotationDef = PspOfficialSettingCatalog.find("General.ScreenRotation") ?: return false
+        val restoredValues = listOf(
+            backendDef.section to mapOf(backendDef.key to formatValue(backendDef, backendDef.defaultValue)),
+            rotationDef.section to mapOf(rotationDef.key to FORCED_SCREEN_ROTATION_VALUE),
+        )
+        val file = globalConfigFile()
+        return runCatching {
+            file.parentFile?.mkdirs()
+            val lines = if (file.isFile) file.readLines(Charsets.UTF_8).toMutableList() else mutableListOf()
+            removeManagedLines(lines, defs)
+            applySectionValues(lines, restoredValues)
+            writeLines(file, lines)
+            true
+        }.getOrDefault(false)
     }
 
     /**
@@ -399,17 +404,6 @@
         return when (scope) {
             PspSettingScope.GLOBAL_DEFAULT -> globalConfigFile()
             PspSettingScope.CURRENT_GAME -> if (def.perGame && isValidGameId(gameId)) gameConfigFile(gameId!!) else null
-        }
-    }
-
-    /**
-     * Null here is treated as success by removeManagedPostShaderValues, unlike removableFile's
-     * null.
-     */
-    private fun removablePostShaderFile(scope: PspSettingScope, gameId: String?): File? {
-        return when (scope) {
-            PspSettingScope.GLOBAL_DEFAULT -> globalConfigFile()
-            PspSettingScope.CURRENT_GAME -> if (isValidGameId(gameId)) gameConfigFile(gameId!!) else null
         }
     }
 
@@ -514,38 +508,23 @@
         return values
     }
 
-    private fun removeManagedValues(
-        scope: PspSettingScope,
-        gameId: String?,
-        defs: List<PspOfficialSettingDef>,
-    ): Boolean {
-        // Every managed value is removed even after a failure; the result reports whether all succeeded.
-        var ok = true
+    /**
+     * Only the list is edited; the caller saves it. Post-shader entries are not catalog
+     * definitions, so they are matched by key name after the definitions are done.
+     */
+    private fun removeManagedLines(lines: MutableList<String>, defs: List<PspOfficialSettingDef>) {
         for (def in defs) {
-            // Definitions that are not perGame are skipped here because remove would return false
-            // for them in game scope.
-            if (scope == PspSettingScope.CURRENT_GAME && !def.perGame) continue
-            ok = remove(def, scope, gameId) && ok
-        }
-        return ok
-    }
-
-    private fun removeManagedPostShaderValues(scope: PspSettingScope, gameId: String?): Boolean {
-        // No file or an invalid id counts as success. When the file exists it is rewritten even if
-        // nothing matched.
-        val file = removablePostShaderFile(scope, gameId) ?: return true
-        if (!file.exists()) return true
-        return runCatching {
-            val lines = file.readLines(Charsets.UTF_8).toMutableList()
-            removeMatchingKeyLines(lines, POST_SHADER_LIST_SECTION) { key -> parsePostShaderIndex(key) != null }
-            removeMatchingKeyLines(lines, POST_SHADER_SETTING_SECTION) { key ->
-                PspPostShaderStore.managedSettingKeys().contains(key)
-            }
-            // Sections emptied by the removals are dropped so no bare headers remain.
-            removeEmptySection(lines, POST_SHADER_LIST_SECTION)
-            removeEmptySection(lines, POST_SHADER_SETTING_SECTION)
-            writeLines(file, lines)
-        }.isSuccess
+            if (removeKeyLines(lines, def.section, def.key)) {
+                removeEmptyDuplicateSections(lines, def.section)
+            }
+        }
+        removeMatchingKeyLines(lines, POST_SHADER_LIST_SECTION) { key -> parsePostShaderIndex(key) != null }
+        removeMatchingKeyLines(lines, POST_SHADER_SETTING_SECTION) { key ->
+            PspPostShaderStore.managedSettingKeys().contains(key)
+        }
+        // Sections emptied by the removals are dropped so no bare headers remain.
+        removeEmptySection(lines, POST_SHADER_LIST_SECTION)
+        removeEmptySection(lines, POST_SHADER_SETTING_SECTION)
     }
 
     private fun removeValue(
@@ -619,6 +598,20 @@
         return runCatching {
             file.parentFile?.mkdirs()
             val lines = if (file.isFile) file.readLines(Charsets.UTF_8).toMutableList() else mutableListOf()
+            applySectionValues(lines, listOf(section to values))
+            writeLines(file, lines)
+            true
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Handles the section and values pairs in list order; the caller saves the lines.
+     */
+    private fun applySectionValues(
+        lines: MutableList<String>,
+        sectionValues: List<Pair<String, Map<String, String>>>,
+    ) {
+        sectionValues.forEach { (section, values) ->
             values.forEach { (key, value) ->
                 val sectionRange = findSectionRange(lines, section)
                 val lineText = "$key = $value"
@@ -644,9 +637,7 @@
                 removeKeyLines(lines, section, key, keyIndex)
             }
             removeEmptyDuplicateSections(lines, section)
-            writeLines(file, lines)
-            true
-        }.getOrDefault(false)
+        }
     }
 
     /**
